The sub-report list can only be filtered by typing or scanning after it opens, and whatever search text it holds is easy to lose. A screen that launches it cannot hand over a starting search, and the text is not kept if the system recreates the activity after it was in the background. A scanner return that carries no code also wipes an existing search. The screen should accept an optional starting search from its launching Intent, keep the user's search across recreation, and leave the search alone when a scan yields nothing.

Today the activity reads a fixed set of extras in initData — reportId, localId, isAutoReport, relation and title — and passes them to viewModel.initData. None of them touch the search text. The only place the activity writes serachText is onActivityResult, after the scanner returns. So the search box always starts empty, and a caller that already knows what the user is looking for cannot say so.

The scanner path has its own weak spot. The branch checks only that the request code matches and that the returned Intent is not null, then calls data.getStringExtra("scanResult") and sets whatever comes back. If the scanner finishes with an Intent that lacks that extra, getStringExtra returns null and serachText is set to null, so a search the user typed a moment before is thrown away for nothing.

The third gap is recreation. The view model comes from ViewModelProviders, so it survives a rotation, but it does not survive the process being killed while the app sits in the background. When the activity comes back in that case, initData rebuilds the view model from the Intent extras, which hold no search text, and the filter the user had is gone. The activity does not override onSaveInstanceState at all, so nothing carries the text over.

All three problems are about one thing: the search text of this screen should be something a caller can seed and something the screen does not drop. I want to handle them together rather than in pieces, because they share the same rule for applying a value.

For the starting search I introduce an optional extra keyed "searchText". It is read inside the existing bundle-not-null block, right after viewModel.initData, so the view model is already set up with its report before the filter is applied. If the extra is absent or empty nothing happens, which keeps every current launcher working unchanged: the two places in the program that start this screen set up their Intent with setClass and the old keys, and they will keep getting exactly today's behaviour because they never put this extra.

To share the rule I add a small private helper that sets serachText only when the text is non-empty according to TextUtils.isEmpty. Both the Intent prefill and the scanner result go through it. That means a scanner return without a code now leaves the search as it was, while a real code still replaces it exactly as before. TextUtils is the platform's own utility, so the only new import is android.text.TextUtils.

I considered using Validators.isNotNull for the emptiness check, since the file already uses it, but an empty string from the scanner is just as useless as null here, and isNotNull probably only tests for null. TextUtils.isEmpty covers both in one call and states the intent directly.

For recreation I override onSaveInstanceState to store viewModel.serachText.get() under a private state key, and onRestoreInstanceState to put it back. serachText is probably an ObservableField of String, given that set is called with a String, so get should hand back the current text. I use onRestoreInstanceState rather than reaching into onCreate because initData has no access to the saved bundle and BaseActivity probably drives initData from its own onCreate; onRestoreInstanceState runs after onStart, which is after initData, so it reliably has the last word.

That ordering matters for one edge case. Suppose the screen was opened with searchText "A12" and the user cleared the box. On recreation initData would apply "A12" from the Intent again. If the restore went through the same non-empty helper, the saved empty value would be skipped and "A12" would come back uninvited. So the restore path checks containsKey and then sets the saved value directly, empty or null included. The user's last state wins over the launcher's suggestion, which is the behaviour I want.

On an ordinary rotation the retained view model already holds the right text, initData may re-apply the Intent prefill, and then the restore sets the saved text back. The end result equals what the user had, so the extra work is harmless. I do not try to skip the prefill when a saved state exists, because that would need the saved bundle inside initData, and the restore already settles it.

The onRestart reload is untouched. getReportData still runs each time the user comes back, and since the search text lives in the view model it is not affected by the reload. The delete dialog and the gotoScanEvent observer are unrelated and stay as they are. The scanner request code stays private and unchanged.

Two examples show the difference. With the search set to "RPT-01" and the scanner returning an Intent that has no scanResult extra, the present code sets serachText to null and the list loses its filter; with the new lines TextUtils.isEmpty(null) is true, the helper does nothing, and the search stays "RPT-01". With an Intent carrying searchText "A12" next to the usual reportId and title, the present code ignores the extra and opens with an empty search; the new code calls viewModel.initData first and then sets serachText to "A12". A scanner result of "B7" behaves the same before and after: the search becomes "B7".

Comments need updating to stay true. The header currently says only that a scan result is written into the search text; it should also mention the optional starting search and that the text is kept across recreation. The comment in onActivityResult says any non-null Intent sets the search text to its scanResult extra, which stops being accurate once empty results are ignored, so I rewrite it to say that resultCode is still not checked but that an empty or missing scanResult leaves the search untouched.

For tests, I would pin down that launching with the searchText extra leaves serachText equal to that value, that launching without it leaves the search as the view model initialises it, that a scanner Intent without scanResult does not change an existing search, that a scanner Intent with a code replaces it, and that saving and restoring state reproduces the text, including the case where the user cleared a prefilled value and the restore must bring back the empty text rather than the Intent's one.

@@ -2,12 +2,14 @@
  * Shows the list of sub-reports under one report: extras from the launching Intent are passed to
  * ReportSubListViewModel, and the activity answers its events by asking before a delete or by
  * opening the scanner. A scan result is written into the view model's search text, and the list
- * reloads each time the activity restarts.
+ * reloads each time the activity restarts. A launcher may pass an optional starting search text,
+ * and the search text is kept when the activity is recreated.
  */
 package cn.com.draralor.moaplus.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,17 @@
      * Private to this screen and separate from ReportActivity's codes.
      */
     private static final int REQUEST_SCANNER_ID = 1000;
+
+    /**
+     * Optional Intent extra: the search text the list opens with. Absent or empty means no
+     * starting search.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected int initVariableId() {
@@ -73,6 +86,8 @@
             ArrayList relation =  bundle.getParcelableArrayList("relation");
             String title = bundle.getString("title");
             viewModel.initData(reportId, relationItemId, relation, title, isAutoReport);
+            // Applied after initData so the view model already knows its report.
+            applySearchText(bundle.getString(EXTRA_SEARCH_TEXT));
         }
 
         viewModel.showDeleteDialog.observe(this, new Observer<SubReportListVm>() {
@@ -119,6 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, viewModel.serachText.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last search wins over the launcher's starting text,
+        // even when the user had cleared it.
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            viewModel.serachText.set(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Puts a non-empty search text into the view model; null or empty text leaves the current
+     * search untouched.
+     */
+    private void applySearchText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            viewModel.serachText.set(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike ReportActivity, the view model is torn down after super.onDestroy.
         super.onDestroy();
@@ -132,12 +173,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any non-null Intent sets the search text to its scanResult
-        // extra.
+        // resultCode is not checked; a non-null Intent sets the search text to its scanResult
+        // extra, while a missing or empty scanResult leaves the current search untouched.
         if (requestCode == REQUEST_SCANNER_ID) {
             if (Validators.isNotNull(data)) {
                 String scanResult = data.getStringExtra("scanResult");
-                viewModel.serachText.set(scanResult);
+                applySearchText(scanResult);
             }
         }
     }
